The home screen's list of calculators always comes back scrolled to the top. After a rotation, or when the system recreates the activity, the user has to find their place again. A fresh launch likewise ignores which calculator they used last. With seventeen entries the list does not fit on most phones, so this costs time on every return. The list should keep its scroll offset whenever the activity is recreated. On a fresh start it should bring the most recently opened calculator into view. The buttons, their order and what each one opens stay as they are.

Today `onCreate` builds a `LinearLayout` of buttons, one per entry of `SCREENS`, and wraps it in a `ScrollView` held in a local variable. It then calls `setContentView`. Nothing in the class overrides `onSaveInstanceState`. None of the views built here is given an id. The framework only saves and restores view state, scroll offset included, for views that have an id. So when the activity is recreated, the new `ScrollView` starts at offset 0 whatever the user was looking at. The click listener only starts the chosen class, so the screen also keeps no memory of which calculator was used last.

I treat these as one need: putting the user back where they were in the list. There are two cases. If the activity is being recreated, a `savedInstanceState` bundle arrives and holds the exact place. If the activity starts fresh there is no bundle, and the best hint is the calculator opened last time. That hint has to outlive the process, so a bundle cannot hold it. I keep it in the activity's own preferences file, storing the screen's class name.

One option is to give the `ScrollView` an id so the framework restores its offset by itself. `View.generateViewId` is a poor fit, because it hands out a new number on every recreation within the same process, and the saved state would never match. I would rather not add an id resource just for this either. Saving `scroll.getScrollY()` under a bundle key in `onSaveInstanceState` and reading it back in `onCreate` is explicit and takes a few lines. The `ScrollView` therefore becomes a field so the save callback can reach it. `onCreate` assigns that field instead of declaring a local.

The scroll itself must wait for layout, since in `onCreate` the list has no measured height and a `scrollTo` would be clamped to 0. I post the work to the `ScrollView`. The post is queued until the view is attached and is only handled after the first layout pass has finished. `ScrollView.scrollTo` clamps to the scrollable range, so a saved offset still works if the list became shorter on the new orientation. It ends up at the bottom rather than past it.

For the last-opened calculator, the click listener first writes `screen.getName()` to preferences and then starts the activity exactly as before. I use `apply()` so the write never blocks the click. While building the buttons, I compare each class name with the stored one and remember the matching button. After layout, the posted runnable scrolls to that button's `getTop()`. The button's top is measured from the inner `LinearLayout`, and that list sits at the top of the `ScrollView`, so the value can be used as the scroll offset directly. The matching button sits in a variable that changes during the loop, so I copy it into a local before capturing it in the lambda.

Precedence matters. If a bundle is present, it wins, because it holds the exact place from moments ago. Only without a bundle do I fall back to the remembered calculator. A stored name that is no longer in `SCREENS`, because the class was renamed or dropped, simply matches nothing and the list stays at the top. So does the very first launch, when nothing is stored yet.

As an example, say the user has scrolled the list to an offset of 600 pixels and rotates the device. Today the new `ScrollView` starts at 0 and the top button is shown again. With the change, `onSaveInstanceState` puts 600 in the bundle, `onCreate` reads it, and after layout the list returns to 600, or to its maximum if that is smaller. In a second case the user opens `EmiCalculatorActivity`, the fourteenth entry, then leaves the app, and it is later started cold. Today the list opens at the top. With the change it opens with that button scrolled to the top edge, as far as the list's height allows.

Nothing a caller relies on moves. `SCREENS` is untouched, no views are added to the list, and the buttons keep their order and their labels. The existing test checks that the list's child count equals `SCREENS.length`, that clicking button `i` starts `SCREENS[i]`, and that each entry can be set up as an activity. All three hold as before. The click now also writes a preference before `startActivity`, and the started intent is identical.

A test should pin down both restore paths. One test scrolls the home activity, recreates it through Robolectric's controller and checks that the new `ScrollView` has the same `getScrollY()` after the main looper runs. Another clicks a button far down the list, builds a fresh home activity with no saved state, and checks that the scroll offset equals that button's `getTop()`. It also checks the clamped value when the list is shorter than the viewport.

@@ -52,11 +52,21 @@
             DiscountCalculatorActivity.class, EmiCalculatorActivity.class, TipCalculatorActivity.class,
             SIPPlanCalculatorActivity.class, AddInvestmentCalculatorActivity.class};
 
+    /** Bundle key for the list's vertical scroll offset, kept across recreation. */
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+    /** Preferences file and key holding the class name of the screen opened last. */
+    private static final String PREFS = "home";
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
+    private ScrollView scroll;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        String lastScreen = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+        Button lastButton = null;
         for (Class<?> screen : SCREENS) {
             Button button = new Button(this);
             try {
@@ -69,14 +79,37 @@
                 // titled for example "MarkupCalculatorActivity".
                 button.setText(screen.getSimpleName());
             }
-            // The lambda captures this iteration's screen, so each button opens its own class.
-            button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+            // The lambda captures this iteration's screen, so each button opens its own class. It
+            // remembers that class first, so a later fresh start can bring its button into view.
+            button.setOnClickListener(v -> {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_SCREEN, screen.getName()).apply();
+                startActivity(new Intent(this, screen));
+            });
+            if (screen.getName().equals(lastScreen)) {
+                lastButton = button;
+            }
             list.addView(button);
         }
         // Seventeen buttons may not fit on one screen. A ScrollView takes a single child, hence
         // the inner LinearLayout holding them all.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        // Views built in code carry no id, so the ScrollView does not save its own offset. Both
+        // scrolls are posted so they run after the first layout, when the list has its height.
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        } else if (lastButton != null) {
+            Button target = lastButton;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 }
